The export handler tests mostly judge copies by counting Downloads rows, and that misses real failures. A skipped copy that quietly rewrote the existing file in place would still pass, because the row count stays the same. A failed copy that left a half-written row behind would also pass. Nothing checks that two app folders keep their exports apart, and nothing checks a file with no directory part. The tests should be able to read back the stored bytes for a given folder and name. They should then cover each of these cases, so regressions in where and what the handler writes are caught.

Today the test class can learn about the Downloads table in two ways. The entries() helper queries MediaStore.Downloads.EXTERNAL_CONTENT_URI with a null projection and selection and returns the cursor's count. Apart from that, one test runs its own query on relative_path and _display_name and reads the content back through openInputStream and ByteStreams.toByteArray. Only that single query ever looks at stored bytes, and it runs once, after the first copy and its exportFile* checks. Every later assertion about copyExportFile uses the row count or the error code that copyExportFile itself answers.

The skip check is where this matters most. The test calls copyExportFile a second time with expectedBytesForSkip 5 and asserts that entries() is unchanged. That proves no row was inserted. It does not prove the copy was skipped. A handler that found the existing row and overwrote its content would also keep the count the same. The source file at that moment still holds the same five bytes, so even a read-back would not reveal an overwrite. A real skip means the source is never read, and the test cannot tell that apart from a rewrite with identical data.

To make the skip observable, I rewrite the source with five different bytes, { 9, 9, 9, 9, 9 }, before the second copy. The size matches the expectedBytesForSkip of 5, so the handler should still skip. Then I read back what is stored at Download/MyApp/2024/01/photo.jpg. Under the present assertions, a handler that copied anyway would leave the row count as it was and pass, with the stored bytes now all nines. Under the sharpened assertions, the test requires the stored bytes to still be { 1, 2, 3, 4, 5 }, so that handler fails. I also assert that the skip call's errorCode is null. A skip is meant to succeed, and the first copy in the same test is already held to the same rule.

That read-back needs the same query-and-open sequence the test already writes inline. Three new places would use it, so I'm turning it into a private helper, exportedBytes. It takes the relative_path and the display name and returns the stored bytes, or null when no row matches. It queries only the _id column, using the same selection string the existing test uses, and throws IOException like the test methods around it. I'm leaving the existing inline query alone, because it also checks mime_type and I don't want to weaken that assertion. The helper is for new checks only. The file header describes entries() as the way a test tells whether a row was added, so I'm adding a sentence there about the new helper.

The missing-source case has a similar gap. It asserts that the answer's errorCode is copy_failed, but it never checks the table afterwards. A handler could insert a pending Downloads row, fail to open the source, and return the error code without cleaning up. That would leave an empty entry in the user's Download folder, which is a real outcome of a failed export. I'm reassigning the existing before variable just before that call and asserting that entries() still equals it afterwards. That needs no new names and keeps the existing assertion on the error code exactly as it is.

Next is the app folder. Every existing copy uses "MyApp", so a handler that ignored appFolderName in its lookups would pass all of them. One case would be a handler that built the relative_path correctly on insert but looked rows up only by display name. I'm adding a test that copies shots/shared.png into MyApp with bytes { 1, 2, 3 }. It then asks exportFileLengthIfExists for the same relative path under OtherApp and expects null. It then copies { 7, 8, 9, 10 } to the same relative path under OtherApp.

After the second copy, that test expects three things. The row count grows by exactly one, so the second export is a new row rather than a replacement. exportFileLengthIfExists returns 3L for MyApp and 4L for OtherApp, which uses the Long result type the existing test already pins. exportedBytes reads { 1, 2, 3 } from Download/MyApp/shots/ and { 7, 8, 9, 10 } from Download/OtherApp/shots/. With a handler that matched only on display name, the OtherApp length query before the second copy would return 3 instead of null. That fails right away and points at the real problem.

The last gap is a relative path with no directory part. The existing copy always uses a nested path. The only evidence for the empty case is buildRelativePath("MyApp", "") returning "Download/MyApp/", which is tested directly on the handler and not through the channel. A copy of plain "clip.mov" has to split its path into an empty directory and a file name. If that split goes wrong, the handler could produce something like "Download/MyApp/clip.mov/" as the relative_path, or put the whole path into _display_name. I'm adding a test that copies two bytes, { 4, 2 }, to "clip.mov" under MyApp. It then expects exportedBytes("Download/MyApp/", "clip.mov") to return those bytes, and exportFileExistsWithSize with expectedBytes 2 to answer true.

I'm deliberately not adding a case for a skip whose expectedBytesForSkip differs from the stored size, such as 4 against a five-byte row. Nothing in this test file settles whether the handler should then replace the existing row's content or insert another row. Pinning either choice would be guessing at behaviour rather than testing it. The same goes for backslashes in the path given to copyExportFile. buildRelativePath normalises them, but whether the display name is split off before or after that normalisation isn't established here, so I keep the new paths slash-only.

Robolectric gives each test a fresh provider through setupContentProvider in attach, so the new tests don't depend on rows left over from copyExportFilePublishesANestedExportThatTheQueriesFind. Each new test writes its own source file under getCacheDir with a distinct name. The row-count assertions are relative to a before value taken inside the test, not absolute, so they hold no matter what the fake provider starts with.

No existing assertion is removed or loosened. The skip check keeps its row-count assertion and gains the content and errorCode checks. The copy_failed assertion is unchanged and gains a row-count check. The send and Answer helpers are untouched, including the rule that only the error code is kept, so the new cases also match on codes and never on messages. The only new imports would be for things already in use: IOException, InputStream and ContentUris are all imported, so the helper needs nothing extra.

@@ -3,7 +3,8 @@
  * registers it in the handlers map, and send builds a MethodCall from name/value pairs and records
  * whichever Result callback fires. Exports land in MediaStore.Downloads under Download/<app
  * folder>/<relative path>, served by the fake provider. entries() counts that table, so a test can
- * tell whether a call added a row.
+ * tell whether a call added a row. exportedBytes() reads back what one folder and name hold, so a
+ * test can also tell whether a call rewrote a row it left in place.
  */
 package app.mediastore;
 
@@ -92,6 +93,21 @@
         // A null projection and selection count every Downloads row.
         try (Cursor c = app.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return c.getCount();
+        }
+    }
+
+    /** The bytes stored under one relative_path and _display_name, or null when no row matches. */
+    private byte[] exportedBytes(String relativePath, String displayName) throws IOException {
+        try (Cursor c = app.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                new String[] { "_id" }, "relative_path = ? AND _display_name = ?",
+                new String[] { relativePath, displayName }, null)) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            try (InputStream in = app.getContentResolver().openInputStream(
+                    ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, c.getLong(0)))) {
+                return ByteStreams.toByteArray(in);
+            }
         }
     }
 
@@ -143,15 +159,64 @@
         }
 
         int before = entries();
-        // With expectedBytesForSkip equal to the existing size, the copy is skipped and the row
-        // count stays the same.
-        send("copyExportFile", "sourcePath", source.getPath(), "relativePathUnderAppFolder", "2024/01/photo.jpg",
-            "appFolderName", "MyApp", "expectedBytesForSkip", 5);
+        // With expectedBytesForSkip equal to the existing size, the copy is skipped: the row count
+        // stays the same and the stored bytes are still the first ones, even though the source now
+        // holds other bytes of the same size.
+        Files.write(source.toPath(), new byte[] { 9, 9, 9, 9, 9 });
+        assertNull(send("copyExportFile", "sourcePath", source.getPath(), "relativePathUnderAppFolder",
+            "2024/01/photo.jpg", "appFolderName", "MyApp", "expectedBytesForSkip", 5).errorCode);
         assertEquals(before, entries());
-
-        // A missing source is reported through the copy_failed code rather than thrown.
+        assertArrayEquals(bytes, exportedBytes("Download/MyApp/2024/01/", "photo.jpg"));
+
+        // A missing source is reported through the copy_failed code rather than thrown, and it
+        // leaves no row behind.
+        before = entries();
         assertEquals("copy_failed", send("copyExportFile", "sourcePath", new File(app.getCacheDir(), "missing").getPath(),
             "relativePathUnderAppFolder", "x.jpg", "appFolderName", "MyApp").errorCode);
+        assertEquals(before, entries());
+    }
+
+    @Test
+    public void appFoldersKeepTheirExportsApart() throws IOException {
+        byte[] mine = { 1, 2, 3 };
+        byte[] theirs = { 7, 8, 9, 10 };
+        File source = new File(app.getCacheDir(), "shared.png");
+        Files.write(source.toPath(), mine);
+        assertNull(send("copyExportFile", "sourcePath", source.getPath(),
+            "relativePathUnderAppFolder", "shots/shared.png", "appFolderName", "MyApp").errorCode);
+
+        // The same relative path under another app folder does not exist yet.
+        assertNull(send("exportFileLengthIfExists", "relativePathUnderAppFolder", "shots/shared.png",
+            "appFolderName", "OtherApp").value);
+
+        int before = entries();
+        Files.write(source.toPath(), theirs);
+        assertNull(send("copyExportFile", "sourcePath", source.getPath(),
+            "relativePathUnderAppFolder", "shots/shared.png", "appFolderName", "OtherApp").errorCode);
+
+        // The second export adds its own row and leaves the first one as it was.
+        assertEquals(before + 1, entries());
+        assertEquals(3L, send("exportFileLengthIfExists", "relativePathUnderAppFolder", "shots/shared.png",
+            "appFolderName", "MyApp").value);
+        assertEquals(4L, send("exportFileLengthIfExists", "relativePathUnderAppFolder", "shots/shared.png",
+            "appFolderName", "OtherApp").value);
+        assertArrayEquals(mine, exportedBytes("Download/MyApp/shots/", "shared.png"));
+        assertArrayEquals(theirs, exportedBytes("Download/OtherApp/shots/", "shared.png"));
+    }
+
+    @Test
+    public void aTopLevelExportLandsDirectlyInTheAppFolder() throws IOException {
+        byte[] bytes = { 4, 2 };
+        File source = new File(app.getCacheDir(), "clip.mov");
+        Files.write(source.toPath(), bytes);
+        assertNull(send("copyExportFile", "sourcePath", source.getPath(),
+            "relativePathUnderAppFolder", "clip.mov", "appFolderName", "MyApp").errorCode);
+
+        // With no directory part, relative_path is just the app folder, as buildRelativePath gives
+        // for an empty path.
+        assertArrayEquals(bytes, exportedBytes("Download/MyApp/", "clip.mov"));
+        assertEquals(true, send("exportFileExistsWithSize", "relativePathUnderAppFolder", "clip.mov",
+            "appFolderName", "MyApp", "expectedBytes", 2).value);
     }
 
     @Test
